When the alarm list changes while an on/off update is still waiting for its reply, the result can land on the wrong schedule or crash the screen. It should always apply to the schedule that was toggled, with its switch showing the stored state, and only show the message if that schedule is gone.

UpdateAlarm reads the entry at update.position, sends it, and the reply handler then uses extend.position to decide which entry gets the new is_open and which row is rebound. That number is only right at the moment of sending. The call is asynchronous, so anything that reloads or shortens alarmDatas before the reply makes the index point at another schedule or past the end. A refresh already in flight when the switch is tapped is probably the easiest way to get there; whether the loading indicator blocks other input still has to be checked, but it would not stop a list reply that is already on its way.

Take entries A, B, C and B switched on, so position is 1. If a reload leaves B, C before a reply of 0 arrives, the present lines store is_open 1 on C and leave B alone. With a lookup by detach_id, B is found at 0 and gets the value. If C is toggled at position 2 and only A remains, alarmDatas.get(2) throws today; after the change the lookup gives -1 and the user just sees the success message.

I identify the entry by detach_id because the request already sends it for the same schedule. Holding on to the AlarmData object and writing to it would avoid the exception, but a reload probably creates fresh objects, so the write would go to one that is no longer listed. A plain bounds check would hide the crash and still alter the wrong schedule.

A reloaded row may have been bound with the old state, so a successful reply has to rebind it as well. I therefore rebind once after all three outcomes, whenever the entry is still listed; in the ordinary case this redraws the switch in the state it already shows. The messages and the request stay as they are. The comment on AlarmUpdate needs correcting, since its position no longer serves the reply. A test should pin down a reply arriving after the entry has moved, after it has gone, and a rejected reply with the list unchanged, where the switch still reverts.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Carries the row and requested state through the TCP call as its extend object, so the reply
-     * handler knows which row to update or revert.
+     * Carries the row and requested state of a toggle. The position only holds when the request is
+     * sent; the reply handler looks the entry up again by detach_id.
      */
     static final class AlarmUpdate{
         int position;
@@ -298,10 +298,20 @@
         }
     }
 
+    /** Current index of the entry with this detach_id, or -1 when it is no longer listed. */
+    private int findAlarm(String id) {
+        for(int i=0;i<alarmDatas.size();i++){
+            if(TextUtils.equals(id,alarmDatas.get(i).detach_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //修改防拆状态
     private void UpdateAlarm(final AlarmUpdate update) {
         try {
-            AlarmData alarmData=alarmDatas.get(update.position);
+            final AlarmData alarmData=alarmDatas.get(update.position);
             JSONObject request=new JSONObject();
             request.put("imei",alarmData.imei);
             request.put("detach_id",alarmData.detach_id);
@@ -318,6 +328,8 @@
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
                     AlarmUpdate extend = (AlarmUpdate) result.getExtend();
+                    // The list may have changed since the request was sent.
+                    int position = findAlarm(alarmData.detach_id);
                     if (result.isSuccessed()) {
                         // A reply content of 0 means the change was accepted, and it is copied
                         // into the stored entry so later binds keep it. Any other value, or a
@@ -326,15 +338,18 @@
                         // off.
                         if (Integer.parseInt(result.getContent()) == 0) {
                             showMessage(R.string.tips_operate_success);
-                            AlarmData alarmData=alarmDatas.get(extend.position);
-                            alarmData.is_open =extend.check?1:0;
+                            if (position >= 0) {
+                                alarmDatas.get(position).is_open =extend.check?1:0;
+                            }
                         } else {
                             showMessage(R.string.tips_operate_fail);
-                            alarmAdapter.notifyItemChanged(extend.position);
                         }
                     } else {
                         showMessage(result.getContent());
-                        alarmAdapter.notifyItemChanged(extend.position);
+                    }
+                    // Also needed on success: a reload may have bound the row with the old state.
+                    if (position >= 0) {
+                        alarmAdapter.notifyItemChanged(position);
                     }
                 }
             });
